The shunting-yard tests touch each grammar rule with one or two cases, which leaves much of the parser's behaviour unpinned. The tests do not check:

- that ^ groups from the right, that brackets override associativity, or that chained assignment sets both variables;
- that implicit multiplication ranks like * against - and works after a number before a bracket;
- that conditionals nest in the then-value and sit inside bracketed arithmetic;
- what a list's other elements hold.

Errors are also thin: only one column is checked, and input that stops short is barely covered. Broaden every part of the test so a regression in any rule shows up.

Each test method in this class covers one area of the grammar: the lookahead iterators, precedence and associativity, implicit multiplication, the user-defined ternary, lists and element access, and malformed input. Each area has only a handful of assertions, and several of them pin less than they appear to. I want to deepen every area without loosening any existing check. A regression in the parser's handling of one rule should then fail a test that names that rule.

Start with the lookahead iterators. The current test only checks the effect of switching input. It never checks that peeking does not consume. A fresh Lookahead2Iterator should offer its first element through peekNext and the second through nextnext. Asking again should still give the first element. Handing it an empty iterator should make both lookups return null, which matches what the existing comment says nextnext does when it finds nothing. For LookaheadNIterator the existing comment says lookahead counts from 0 at the next element. So on a, b, c, d, e, lookahead(0) is a and lookahead(4) is e. Position 5 lies past the end and should give null, just as peekNext gives null once the input is used up. After all that looking ahead, peekNext must still be a. I put these checks right after the lookahead(3) assertion, before the input is switched. No existing comment needs widening, since each stays true.

In the precedence test, the comment claims that a=b=4 sets both variables, but only a is read back. I add the matching check on b. The test shows that - is left-associative but says nothing about ^. The parser places operators by precedence and associativity, so flipping the associativity flag of a single operator would currently go unnoticed. With a right-grouping ^, 2^3^2 is 2^9, which is 512.0. A left-grouping ^ would give 8^2, which is 64.0. I write both the bare form and the explicitly bracketed (2^3)^2 = 64.0, so the two readings are pinned against each other.

The same reasoning applies to /. 12/2/3 is (12/2)/3 = 2.0 when grouped from the left, and 12/(2/3) = 18.0 otherwise. Brackets overriding associativity get their own case: 2-(3-4) is 3.0, whereas the existing 2-3-4 gives -5.0. For a three-level mix I use 1+2*3^2, which must be 1+2*9 = 19.0. A unary minus right after a binary operator, 2*-3, must give -6.0, which complements the existing 2^-1. Finally, an assignment in brackets should yield its value: (c=5)+1 is 6.0, and c is left at 5.0. I use a fresh name so that a and b, already checked, are not disturbed.

For implicit multiplication, the existing comment says it applies only before an operand. The three present cases cover the spaced minus, a number before a variable, and two bracketed groups. They do not cover a number before a bracket, so I add 2(3), which should be 6.0. A bracketed variable followed by a bare one, (x)x with x at 3.0, should be 9.0. The test also never shows whether a space between two operands matters. 2 x should equal 2x, giving 6.0.

What matters most for implicit multiplication is where it sits against other operators. 2x^2 already shows that ^ binds first. Nothing shows that the implied * binds before -. 2x-1 must be (2*3)-1 = 5.0, not 2*(3-1) = 4.0. I also add x -1, which is the variable-led twin of the existing 2 -3. With x at 3.0 it must be subtraction and give 2.0, not 3*(-1) = -3.0.

I consider writing a separate test method for the implicit-multiplication-versus-minus interaction. I decide against it, because each existing method is scoped by rule and the comment above the asserts is where a reader looks for the rule. Adding cases under the existing comments keeps that structure and keeps the reused eval and parseError calls uniform.

The ternary test currently nests a conditional only in the else-value: 0 ? 1 : 0 ? 2 : 3. Nesting in the then-value stresses the parser differently, because the inner : must pair with the inner ?. In 1 ? 0 ? 7 : 8 : 9 the inner condition is 0.0, which Cond treats as false, so the inner conditional gives 8. The outer condition 1.0 selects that, so the result is 8.0. A parser that paired the first : with the outer ? would produce something else or fail.

The test also checks x = 1 ? 2 : 3 by its result but never confirms the assignment. I add getVariableValue("x") equal to 2.0. Because the operator is inserted at the assignment level, using it inside arithmetic needs brackets. (1 ? 2 : 3) * 4 should be 8.0, and 2 + (0 ? 1 : 5) should be 7.0. Both show that the bracket matcher hands a complete conditional back as an operand.

On the error side of the ternary, the test covers a missing : and a , in its place. It does not cover a : that arrives with no else-value after it. I expect that to surface the same way as the unclosed sin(1; case, by mentioning end of input. I check only that substring and no column, since the position of an end-of-input error is less certain.

In the list test, only m[2][1] is read, so a parser that, for example, reversed the inner lists could still pass. I add m[1][2], which must be 2.0, and m[2] as a whole, which must equal a Vector of 3.0 and 4.0. Lists built from expressions are not tested either. [1+1, 2*3] must evaluate each item before building the Vector, giving 2.0 and 6.0. For the bracket-or-list matcher, a three-item list (1, 2, 3) confirms that more than one comma is handled. ((3)+2)*2 = 10.0 confirms that a single-item bracket nested inside another single-item bracket still acts as plain grouping and not as a one-element list.

The malformed-input test pins a column for exactly one case, 1*/2 at column 3. The column numbering is one-based there, counting the character where the unexpected token starts. By the same rule, the ) in () sits at column 2, and I add that check beside the existing quoting check. A closing bracket where an operand is due is another shape that should be reported at its own position. In 2*) the ) is at column 3, and the message should quote it the way the existing checks quote tokens, with the message passed along for a readable failure.

Input that simply stops is barely covered. The only such case is sin(1;. I add 1+, which stops where an operand is due, and (1+2, which stops before a closing bracket. Both should mention end of input, like the existing case. The atan2(1) line stays as it is, since it only requires that some error is raised.

Nothing outside this class changes. The nested Cond command, the ternary registration and the shared helpers are used exactly as before. Every existing assertion stays in place with the same expected values, and each comment that gains cases is widened so it still describes what sits beneath it. The new List.of and Vector uses already appear in this file, so no import is needed.

@@ -50,10 +50,24 @@
 		two.setInputIterator(Collections.singletonList("x").iterator());
 		assertEquals("x", two.peekNext());
 		assertNull(two.nextnext());
+		// A fresh iterator offers its first two elements without consuming either, and an empty
+		// input leaves nothing to peek at.
+		Lookahead2Iterator<String> fresh = new Lookahead2Iterator<String>(Arrays.asList("p", "q", "r"));
+		assertEquals("p", fresh.peekNext());
+		assertEquals("q", fresh.nextnext());
+		assertEquals("p", fresh.peekNext());
+		fresh.setInputIterator(Collections.<String>emptyList().iterator());
+		assertNull(fresh.peekNext());
+		assertNull(fresh.nextnext());
 		LookaheadNIterator<String> n = new LookaheadNIterator<String>(Arrays.asList("a", "b", "c", "d", "e").iterator());
 		// lookahead counts from 0 at the next element, so lookahead(3) is d; after switching,
 		// lookahead(2) is z, two consumes leave z next, and a third leaves nothing.
 		assertEquals("d", n.lookahead(3));
+		// Looking ahead consumes nothing: position 0 is still a, 4 is e, and past the end is null.
+		assertEquals("a", n.lookahead(0));
+		assertEquals("e", n.lookahead(4));
+		assertNull(n.lookahead(5));
+		assertEquals("a", n.peekNext());
 		n.setInputIterator(Arrays.asList("x", "y", "z").iterator());
 		assertEquals("z", n.lookahead(2));
 		n.consume();
@@ -73,6 +87,18 @@
 		assertEquals(18.0, eval(jep, "2*3^2"));
 		assertEquals(4.0, eval(jep, "a=b=4"));
 		assertEquals(4.0, jep.getVariableValue("a"));
+		assertEquals(4.0, jep.getVariableValue("b"));
+		// Brackets override associativity, and / is left-associative like -, so 12/2/3 is (12/2)/3.
+		assertEquals(3.0, eval(jep, "2-(3-4)"));
+		assertEquals(2.0, eval(jep, "12/2/3"));
+		// ^ binds tighter than * and + and groups from the right: 2^3^2 is 2^9, not 8^2.
+		assertEquals(512.0, eval(jep, "2^3^2"));
+		assertEquals(64.0, eval(jep, "(2^3)^2"));
+		assertEquals(19.0, eval(jep, "1+2*3^2"));
+		assertEquals(-6.0, eval(jep, "2*-3"));
+		// An assignment in brackets yields the value it assigns.
+		assertEquals(6.0, eval(jep, "(c=5)+1"));
+		assertEquals(5.0, jep.getVariableValue("c"));
 	}
 
 	@Test
@@ -84,6 +110,14 @@
 		assertEquals(-1.0, eval(jep, "2 -3"));
 		assertEquals(18.0, eval(jep, "2x^2"));
 		assertEquals(4.0, eval(jep, "(1+1)(2)"));
+		// A number before a bracket, or a bracket before a variable, also multiplies, and a space
+		// between two operands changes nothing.
+		assertEquals(6.0, eval(jep, "2(3)"));
+		assertEquals(9.0, eval(jep, "(x)x"));
+		assertEquals(6.0, eval(jep, "2 x"));
+		// The implied * binds before -, so 2x-1 is (2*3)-1; a spaced minus after x still subtracts.
+		assertEquals(5.0, eval(jep, "2x-1"));
+		assertEquals(2.0, eval(jep, "x -1"));
 	}
 
 	@Test
@@ -97,9 +131,17 @@
 		assertEquals(3.0, eval(jep, "0 ? 1 : 0 ? 2 : 3"));
 		assertEquals(3.0, eval(jep, "1 ? 1+2 : 4"));
 		assertEquals(2.0, eval(jep, "x = 1 ? 2 : 3"));
+		assertEquals(2.0, jep.getVariableValue("x"));
+		// A conditional nests in the then-value as well, its inner : pairing with the inner ?; in
+		// brackets it takes part in arithmetic.
+		assertEquals(8.0, eval(jep, "1 ? 0 ? 7 : 8 : 9"));
+		assertEquals(8.0, eval(jep, "(1 ? 2 : 3) * 4"));
+		assertEquals(7.0, eval(jep, "2 + (0 ? 1 : 5)"));
 		// A missing : is reported by quoting it, and a , found in its place is quoted as well.
 		assertTrue(parseError(jep, "1 ? 2").getMessage().contains("\":\""));
 		assertTrue(parseError(jep, "1 ? 2 , 3").getMessage().contains("\",\""));
+		// A : with no else-value after it reports end of input.
+		assertTrue(parseError(jep, "1 ? 2 :").getMessage().contains("end of input"));
 	}
 
 	@Test
@@ -108,6 +150,10 @@
 		eval(jep, "m=[[1,2],[3,4]]");
 		// Element access is one-based and chains: m[2] is [3,4], and its first element is 3.
 		assertEquals(3.0, eval(jep, "m[2][1]"));
+		assertEquals(2.0, eval(jep, "m[1][2]"));
+		assertEquals(new Vector<>(List.of(3.0, 4.0)), eval(jep, "m[2]"));
+		// Items are full expressions, evaluated before the list is built.
+		assertEquals(new Vector<>(List.of(2.0, 6.0)), eval(jep, "[1+1, 2*3]"));
 		assertEquals(new Vector<>(), eval(jep, "[]"));
 
 		ConfigurableParser cp = new ConfigurableParser();
@@ -122,6 +168,9 @@
 		Jep lob = new Jep(cp);
 		assertEquals(new Vector<>(List.of(1.0, 2.0)), eval(lob, "(1, 2)"));
 		assertEquals(6.0, eval(lob, "(3)*2"));
+		// Any number of commas makes a list, and single items nested in brackets stay grouping.
+		assertEquals(new Vector<>(List.of(1.0, 2.0, 3.0)), eval(lob, "(1, 2, 3)"));
+		assertEquals(10.0, eval(lob, "((3)+2)*2"));
 	}
 
 	@Test
@@ -132,8 +181,16 @@
 		assertEquals(3, e.getColumnNumber());
 		assertTrue(e.getMessage().contains("\"/\""), e.getMessage());
 		assertTrue(parseError(jep, "()").getMessage().contains("\")\""));
-		// The ; ends the input, so the unclosed call reports end of input.
+		assertEquals(2, parseError(jep, "()").getColumnNumber());
+		// A closing bracket where an operand is due is quoted at its own column.
+		ParseException close = parseError(jep, "2*)");
+		assertEquals(3, close.getColumnNumber());
+		assertTrue(close.getMessage().contains("\")\""), close.getMessage());
+		// The ; ends the input, so the unclosed call reports end of input; so does input that stops
+		// before an operand or a closing bracket.
 		assertTrue(parseError(jep, "sin(1;").getMessage().contains("end of input"));
+		assertTrue(parseError(jep, "1+").getMessage().contains("end of input"));
+		assertTrue(parseError(jep, "(1+2").getMessage().contains("end of input"));
 		parseError(jep, "atan2(1)");
 		assertTrue(parseError(jep, "[1,2 3").getMessage().contains("\"]\""));
 		assertTrue(parseError(jep, "v[1").getMessage().contains("\"]\""));
